When the device reports a battery value that is not a plain number (for example "3.8V" or "--"), binding the device row or tapping the detail arrow throws and takes the app down. Such a reading should be shown like a missing one, as "未获取" with no icon.

The battery value comes from ParameterManager as a string. When it is null or empty, the row shows the placeholder "未获取" and clears the background. Any other string goes straight into batteryIconResId, which runs Double.valueOf on it and does not catch NumberFormatException. That happens in two places: during getView while a device is connected, and in the detail-arrow listener, which refreshes the battery on every tap without checking the connection. Both run on the UI thread, so one malformed reading crashes the whole app instead of costing one label. For example, "3.80" scales to 380 and gets the third icon. "3.8V" throws today, both when the row binds and again when the arrow is tapped.

I want to handle this where the icon is applied, not inside batteryIconResId. Returning some fallback icon id from the helper would show a made-up charge level for a value that means nothing. Only the caller knows it can fall back to the placeholder text it already uses for a missing reading. So in both blocks I wrap the existing lines (clear the text, look up the icon, set the background) in a try and catch NumberFormatException. In the catch I set "未获取" and a null background, the same pair the null/empty branch uses. Because the text is cleared before the lookup, the catch has to put the placeholder back, and it does. The helper's own comment, which says the exception is not caught there, stays true. The comment above the getView block needs one more sentence about the fallback.

Valid numeric strings behave exactly as before: "4.00" still gives 400 and the second icon, and "3.50" still falls through to the default icon. Double.valueOf trims surrounding whitespace, so " 3.80 " keeps working. A string like "NaN" parses without error, fails every comparison, and keeps the default icon, as it does today.

A test should feed ParameterManager a non-numeric battery string. It should then check that binding a row and tapping the detail arrow both leave the battery view showing "未获取" with no background, and that "3.80" still selects the third icon.

@@ -139,17 +139,23 @@
                     .getInstance().getSeries());
 
             // A null or empty battery value shows a placeholder text without the icon. Any other
-            // value is parsed and shown as an icon background after the text is cleared.
+            // value is parsed and shown as an icon background after the text is cleared; a value
+            // that is not a number falls back to the same placeholder instead of throwing.
             if (ParameterManager.getInstance().getBattery() == null
                     || ParameterManager.getInstance().getBattery().equals("")) {
                 holderview.device_tv_batteryg8sm.setText("未获取");
                 holderview.device_tv_batteryg8sm.setBackground(null);
 
             } else {
-                holderview.device_tv_batteryg8sm.setText("");
-                int rid = batteryIconResId(ParameterManager.getInstance()
-                        .getBattery());
-                holderview.device_tv_batteryg8sm.setBackgroundResource(rid);
+                try {
+                    holderview.device_tv_batteryg8sm.setText("");
+                    int rid = batteryIconResId(ParameterManager.getInstance()
+                            .getBattery());
+                    holderview.device_tv_batteryg8sm.setBackgroundResource(rid);
+                } catch (NumberFormatException e) {
+                    holderview.device_tv_batteryg8sm.setText("未获取");
+                    holderview.device_tv_batteryg8sm.setBackground(null);
+                }
             }
             holderview.device_tv_manufacturerg8sm
                     .setText(ParameterManager.getInstance().getManufacturer());
@@ -267,10 +273,15 @@
                     rowHolder.device_tv_batteryg8sm.setBackground(null);
 
                 } else {
-                    rowHolder.device_tv_batteryg8sm.setText("");
-                    int rid = batteryIconResId(ParameterManager.getInstance()
-                            .getBattery());
-                    rowHolder.device_tv_batteryg8sm.setBackgroundResource(rid);
+                    try {
+                        rowHolder.device_tv_batteryg8sm.setText("");
+                        int rid = batteryIconResId(ParameterManager.getInstance()
+                                .getBattery());
+                        rowHolder.device_tv_batteryg8sm.setBackgroundResource(rid);
+                    } catch (NumberFormatException e) {
+                        rowHolder.device_tv_batteryg8sm.setText("未获取");
+                        rowHolder.device_tv_batteryg8sm.setBackground(null);
+                    }
                 }
                 if (StrUtil.isNotEmpty(ParameterManager.getInstance()
                         .getDspVersion())) {
